The country table can be read whole or looked up by exact ISO short name, but there is no way to narrow it by what a person types. A picker with a search box would have to invent its own matching. Please let callers pass typed text and get back the countries that fit: by the start of a dial code with or without the plus, by short name, or by the start of any word in the English name, ignoring case. Blank text should give every country. Results must stay in alphabetical order so the side index still works on them. Existing lookups must not change.

The class already holds everything a search needs. Each row carries a dial code, a short name and an English name, and `getCountries` turns every row into a `Country` with the same flag drawable. What it lacks is anything between the whole list and one exact short name. Someone who types "+213" or "alg" expects Algeria, and today a caller can only fetch the full list and write that comparison itself.

That matters more than a few saved lines, because the rules are easy to get subtly different from one screen to the next. One would accept "213" and another insist on "+213"; one would match in the middle of a word and another only at its start. The table and its quirks live here, including the fact that +1 belongs to both Canada and United States, so the matching belongs here too. The select-country view model already takes its list and its letter map from this class, so it is the probable first user, though putting a search box on screen is separate work.

I filter the rows of `COUNTRIES`, not finished `Country` objects. The row gives me the dial code directly as `row[0]`, while I would have to check what `Country` calls its accessor for it. It also means an object is built only for a row that matches. The cost is that two loops now need to turn a row into a `Country`, so that construction, with its generic flag resource, moves into a small private helper that `getCountries` uses as well. The arguments and their order stay the same, so `getCountries` still returns equivalent entries in the same order.

For the dial code I accept a prefix, because people type it one digit at a time. `startsWith(text)` covers input that includes the plus, and `startsWith(text, 1)` covers input without it. With "+213", the first test holds for the Algeria row; with "213", the second does. A prefix test also handles the shared code naturally: "+1" returns both Canada and United States, where a method returning a single country would have to pick one arbitrarily.

The short name has to match in full. It is only two letters long, and accepting one letter of it would bring in countries whose names look unrelated to the text. "dz" finds Algeria through `equalsIgnoreCase`, which is useful because nothing in the name suggests that code. A single "d" does not find Algeria, and I think that is what a person expects.

For the name I match at the start of any word. Matching only the front of the full name would make "kong" miss Hong Kong, which is a poor answer for a name whose second word is distinctive. Plain containment goes too far the other way: "ong" would match, and one or two letters would bring back a long, noisy list. Checking for position zero or a preceding space is enough to separate words, and because the comparison runs on from that point, text that itself contains a space still works across words.

Case needs a little care. Lowercasing both sides with the default locale is the obvious route, but under a Turkish locale a capital I does not become a plain i, so the same typed text could match on one phone and fail on another. `regionMatches` with its ignore-case flag compares character by character without consulting the locale, so I use that. The existing `toUpperCase()` in `getCodeMap` has its own relationship with the locale, but it decides the keys callers get today, and I leave it alone.

The order of results is the main constraint. I considered ranking, for instance putting an exact short name ahead of a name match, but `getCodeMap` keeps only the first index for each letter and is correct only for a list sorted by name. Walking the rows once and appending matches keeps the alphabetical order for free, and a short list hardly needs ranking. I update the comments on the table and on the map to say that the search depends on this order too.

The map does have to be built from the list being displayed. For the full list, "B" maps to 3, because Bahrain sits at index 3. Searching for "b" drops Algeria, Argentina and Australia, so Bahrain moves to index 0, and `getCodeMap` on that result gives 0 for "B". Reusing the old map would send the side index to the wrong row, so the method's documentation now says that positions count within the list passed in. No code in `getCodeMap` has to change for this.

Blank input falls out of the same rules. After trimming, spaces become the empty string, and every dial code starts with the empty string, so every row matches. Clearing the search box therefore restores the full list without a special branch. Text that fits nothing gives an empty list, not null. I do not give null a meaning; the method expects text, and a null would fail at `trim()`.

A test should pin "+213", "213", "dz" and "ALG" each finding Algeria, "+1" giving Canada before United States, and "kong" finding Hong Kong while "ong" does not. It should check that blank text yields as many entries as `getCountries`, in the same order, and that unmatched text yields an empty list. The last case worth having is the letter map over a search for "b", expecting 0 for that letter, since it ties the search to the side index.

@@ -1,6 +1,7 @@
 /*
  * Builds Country objects from a fixed table of dial code, ISO short name and English name, each
- * with the same flag drawable. Every lookup rebuilds the list and searches it linearly.
+ * with the same flag drawable. A lookup by short name rebuilds the list and searches it linearly,
+ * while searchCountries filters the table rows by typed text and keeps their order.
  * getDefaultCountry maps the device locale's region to an entry. getCodeMap derives side-index
  * positions from a list the caller passes in.
  */
@@ -21,8 +22,9 @@
 public class CountryRepo {
 
     /**
-     * Rows are in alphabetical order by name, and getCodeMap relies on that order. Dial codes
-     * repeat (+1 is both Canada and United States), so the short name is the unique key.
+     * Rows are in alphabetical order by name. getCodeMap relies on that order, and searchCountries
+     * passes it on to its results. Dial codes repeat (+1 is both Canada and United States), so the
+     * short name is the unique key.
      */
     private static final String[][] COUNTRIES = {
             {"+213", "DZ", "Algeria"}, {"+54", "AR", "Argentina"}, {"+61", "AU", "Australia"},
@@ -48,15 +50,56 @@
      */
     public List<Country> getCountries() {
         List<Country> list = new ArrayList<>();
-        for (String[] c : COUNTRIES) {
-            // Every country gets the same generic flag resource.
-            list.add(new Country(c[0], c[1], c[2], R.drawable.ic_country_flag));
+        for (String[] row : COUNTRIES) {
+            list.add(toCountry(row));
         }
         return list;
     }
 
     public List<Country> getCountryList() {
         return getCountries();
+    }
+
+    /**
+     * The countries that match what a user typed, in table order: the start of a dial code, with or
+     * without the plus, a whole ISO short name, or the start of any word in the English name.
+     * Blank text matches every country. The list and its objects are new on every call.
+     */
+    public List<Country> searchCountries(String query) {
+        String text = query.trim();
+        List<Country> found = new ArrayList<>();
+        for (String[] row : COUNTRIES) {
+            if (matchesDialCode(row[0], text) || row[1].equalsIgnoreCase(text)
+                    || matchesName(row[2], text)) {
+                found.add(toCountry(row));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * "+44", "44" and "4" all match "+44". Every dial code in the table starts with a plus.
+     */
+    private static boolean matchesDialCode(String dialCode, String text) {
+        return dialCode.startsWith(text) || dialCode.startsWith(text, 1);
+    }
+
+    private static boolean matchesName(String name, String text) {
+        for (int i = 0; i < name.length(); i++) {
+            // A word starts at the front of the name or after a space, so "kong" finds Hong Kong
+            // and "ong" does not.
+            boolean wordStart = i == 0 || name.charAt(i - 1) == ' ';
+            // regionMatches ignores case the same way whatever the device's locale is.
+            if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Country toCountry(String[] row) {
+        // Every country gets the same generic flag resource.
+        return new Country(row[0], row[1], row[2], R.drawable.ic_country_flag);
     }
 
     /**
@@ -85,6 +128,7 @@
 
     /**
      * For the side index: each first letter of a full name and the position of its first country.
+     * Positions count within the list passed in, so a search result needs a map of its own.
      */
     public Map<String, Integer> getCodeMap(List<Country> countries) {
         Map<String, Integer> map = new HashMap<>();
@@ -93,7 +137,8 @@
             // For example, Bahrain at index 3 maps "B" to 3.
             String letter = countries.get(i).getFullName().substring(0, 1).toUpperCase();
             // Only the first index for each letter is kept, so Bangladesh and Brazil leave "B" at
-            // 3. The positions are correct only for a list sorted by name.
+            // 3. The positions are correct only for a list sorted by name, which getCountries and
+            // searchCountries both return.
             if (!map.containsKey(letter)) {
                 map.put(letter, i);
             }
